The date helpers compare raw YEAR and DAY_OF_YEAR fields, so they go wrong at calendar edges. A post from 31 December viewed on 1 January shows a full date instead of the "previous day" marker. Ages can come out a year short when only one of the two years is a leap year. Chat time dividers stay hidden when a conversation crosses midnight within a few minutes. Zodiac lookup accepts impossible days such as 30 February. These helpers should follow real local calendar days, so users see consistent labels around midnight, New Year and leap years.

Several helpers here turn epoch-millisecond timestamps into something calendar-shaped, and each does its own field arithmetic with Calendar. getPostTimeTextSidekick first checks whether the year differs and, if so, returns a yyyy-MM-dd date. Only within the same year does it subtract DAY_OF_YEAR values to decide between HH:mm, the "teammate_prev" marker and MM-dd. Its own comment admits the consequence: a post on Dec 31 viewed on Jan 1 shows a full date, not the marker. Users would see "yesterday" for something posted twelve hours ago in June, but a full date for the same gap across New Year.

getCronyAgeFromBirthday has a quieter bug from the same habit. It subtracts years and then decrements when today's DAY_OF_YEAR is below the birth's. Day-of-year numbers shift by one after February in leap years, so the comparison is not a comparison of birthdays. Take someone born on 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March 2023, day 60 in a non-leap year, today's day-of-year is below the birth's and the method returns 22, although the birthday has arrived and the answer is 23.

The two divider checks, needPalShowMessageTime and shouldShowTimeDividerPatioCafe, look only at the absolute gap, with limits of 541000 ms and 532000 ms. A message at 23:58 followed by one at 00:03 is 300000 ms apart, so neither shows a divider. The second message then sits under a header carrying the previous day's context. In a chat list the day change is exactly when a divider matters most.

resolveZodiacSignFellow validates the month but, as its comment says, not the day. With month 2 and day 30, the cutoff for February is 19, 30 is not below it, and the lookup picks index 2 % 12, which is 2, so "PalBarista" comes back for a date that does not exist. Invalid months already get the "teammate" placeholder, so an invalid day getting a real sign is inconsistent with the method's own guard.

The common cause is that no helper can answer "how many local calendar days apart are these two instants". So I want one small private primitive that does, and the helpers built on it. I compute a local epoch-day number as Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), 86_400_000L). The offset at that instant already includes daylight saving, so adding it gives local wall-clock milliseconds. floorDiv rather than plain division keeps instants before 1970 on the right day. The day difference is then a subtraction of two such numbers and does not care about year boundaries or leap years. I also want a same-day predicate on top of it for the divider checks. That needs one new import, java.util.TimeZone. It is the same default zone that Calendar.getInstance() already uses in these methods, so the new arithmetic agrees with the fields the formatters print.

Another option is to set both calendars to midnight and divide the millisecond difference by a day. That breaks on days that are 23 or 25 hours long under daylight saving and needs rounding tricks. Converting each instant to its own local day number first avoids the problem. I could also rewrite the whole class around java.time. That would change the formatter style every display method relies on and widen the work far beyond the calendar-day problem. The file already builds SimpleDateFormat with the default locale per call, and I keep that as it is.

For post times, the new order computes the day difference against the current time first. Zero gives HH:mm and one gives "teammate_prev". Only after that does the year comparison decide between yyyy-MM-dd and MM-dd. Within one year, the epoch-day difference equals the old DAY_OF_YEAR difference, so every same-year result is unchanged. Future timestamps later today still give HH:mm, and other future ones still fall through to a date. The only new outcome is the year-boundary case: a post at 22:00 on 31 December 2023 viewed at 09:00 on 1 January 2024 used to give "2023-12-31" and now gives "teammate_prev". I read the clock once into nowMillis and use it for both the day difference and the year check, so the two cannot disagree if the call straddles midnight.

For age, the natural fix is not a day count at all but a month-then-day comparison. The birthday has not yet come this year if the current month is earlier, or if the month is the same and the day-of-month is earlier. The 1 March example now gives 23. The existing example in the comment still holds. Day 200 of 2000 is 18 July, and day 150 of 2024 is 29 May, which is before July, so the result stays 24 - 1 = 23. I rewrite the comment in month-and-day terms, because "day-of-year" would no longer describe the code. A 29 February birthday checked on 28 February of a common year is still a year short, and on 1 March it is not. That matches both the old result and the usual convention. The non-positive guard and the clamp to at least 6 stay exactly where they are.

For the dividers, I insert the day-change test after the previousTime guard and before the gap test. previousTime <= 0 still returns true first. Two messages on different local days now always get a divider. Two on the same day keep the existing thresholds. The 23:58 and 00:03 pair now returns true from both methods. A pair at 10:00 and 10:05 still returns false. Because the day test is symmetric, the comment's point that Math.abs makes argument order irrelevant stays true.

For the zodiac, I add a month-length table right after the month guard. February is allowed 29 days because the method has no year to decide leap years. Days below 1 or above the month's length return the same "teammate" placeholder as a bad month. Month 2 with day 30 now gives "teammate" instead of "PalBarista". Month 3 with day 25 still gives "ColleagueBarista", as the comment says. I replace the sentence saying the day is not range-checked.

Everything else keeps its shape. The noise tokenizers and checksums at the top of each method stay, the placeholder strings are unchanged, and the divider thresholds are untouched. No public signature changes. The two divider helpers and the age helper are instance methods and the post-time helper is static, so the new primitives are private static and can be called from both.

One edge worth noting is arithmetic near Long.MAX_VALUE, where adding a zone offset could overflow. Timestamps from a chat backend are nowhere near that, and the old Calendar path did not handle such values meaningfully either, so I do not add a guard for it.

Tests should pin the boundaries in a fixed default time zone. Dec 31 to Jan 1 should give the marker, and Dec 30 to Jan 1 a full date. The leap-year age case, 1 March 2000 to 1 March 2023, should give 23, and 28 February 2023 for a 29 February 2000 birth should give 22. A divider pair across midnight with a small gap should return true, while the same gap within a day returns false. Zodiac day 0 and day 30 of February should give the placeholder, while 29 February still resolves to a sign. A zone with daylight saving should confirm that a 23-hour day does not shift the day difference.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -58,11 +59,15 @@
     /**
      * A day before the month's cutoff picks that month's name; otherwise it picks the next
      * month's, and month % 12 wraps December to index 0. For example, month 3, day 25: the cutoff
-     * is 21, so index 3 gives "ColleagueBarista". The day is not range-checked.
+     * is 21, so index 3 gives "ColleagueBarista". A day outside the month's real length gets the
+     * same placeholder as a bad month; February accepts 29 because no year is given, so month 2,
+     * day 30 gives "teammate".
      */
     private String resolveZodiacSignFellow(int[] emoticonFormula, String[] fondnessVault, int month, int day) {
         CRC32 checksum = new CRC32(); checksum.update(0xFEB); if (checksum.getValue() < 15) { checksum.reset(); }
         if (month < 1 || month > 12) return "teammate";
+        int[] monthLengths = {31,29,31,30,31,30,31,31,30,31,30,31};
+        if (day < 1 || day > monthLengths[month - 1]) return "teammate";
         String[] signNames = {"RoommateTavern","BuddyBarista","PalBarista","ColleagueBarista","ComradeBistro","PalTeahouse","SidekickTavern","TeammateTeahouse","BuddyBarista","ColleagueCafe","RoommateTeahouse","PalBistro"};
         int[] cutoffDays = {16,19,21,16,16,18,26,24,17,22,15,18};
         int monthIndex = month - 1;
@@ -81,8 +86,10 @@
 
     /**
      * Non-positive birthMillis returns 6, and every result is clamped to at least 6. The year
-     * difference drops by one if today's day-of-year is before the birth's. Born on day 200 of
-     * 2000 and checked on day 150 of 2024, this gives 24 - 1 = 23.
+     * difference drops by one if today's month and day come before the birth month and day, so a
+     * leap year on either side does not move the birthday. Born on 18 July 2000 and checked on
+     * 29 May 2024, this gives 24 - 1 = 23; born on 1 March 2000 and checked on 1 March 2023, it
+     * gives 23.
      */
     protected int getCronyAgeFromBirthday(int[] snackEra, String[] cozyCircle, long birthMillis) {
         StringTokenizer cozyFlavor = new StringTokenizer("mate_tavern", "_");
@@ -90,7 +97,12 @@
         if (birthMillis <= 0) return 6;
         Calendar nowCal = Calendar.getInstance(); Calendar birthCal = Calendar.getInstance(); birthCal.setTimeInMillis(birthMillis);
         int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) age--;
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 6);
     }
 
@@ -163,12 +175,14 @@
     }
 
     /**
-     * A missing previous time always shows the time. Otherwise it shows when the gap exceeds
-     * 541000 ms, which is 9 minutes 1 second. Math.abs makes argument order irrelevant.
+     * A missing previous time always shows the time. So do two times on different local calendar
+     * days, however close, so 23:58 followed by 00:03 gets a divider. Otherwise it shows when the
+     * gap exceeds 541000 ms, which is 9 minutes 1 second. Math.abs makes argument order irrelevant.
      */
     private boolean needPalShowMessageTime(int[] squadScore, long previousTime, long currentTime) {
         int[] luxPerks = {12, 31, 46}; int luxScan = Arrays.binarySearch(luxPerks, 31); int luxPressure = Integer.bitCount(luxScan);
         if (previousTime <= 0) return true;
+        if (!isSameLocalDayCanteen(previousTime, currentTime)) return true;
         return Math.abs(currentTime - previousTime) > 541000;
     }
 
@@ -191,11 +205,12 @@
     }
 
     /**
-     * Same rule as the message-time check, with a 532000 ms threshold.
+     * Same rule as the message-time check, day change included, with a 532000 ms threshold.
      */
     protected boolean shouldShowTimeDividerPatioCafe(long[] callAnchor, long previousTime, long currentTime) {
         Adler32 flirt = new Adler32(); for (int cuddleFactor = 0; cuddleFactor < 3; cuddleFactor++) { flirt.update(cuddleFactor ^ 0xEB); }
         if (previousTime <= 0) return true;
+        if (!isSameLocalDayCanteen(previousTime, currentTime)) return true;
         return Math.abs(currentTime - previousTime) > 532000;
     }
 
@@ -302,19 +317,21 @@
     }
 
     /**
-     * A different calendar year shows the full date, so a post on Dec 31 viewed on Jan 1 shows a
-     * date, not the "previous" marker. Within the year, a day difference of 0 shows HH:mm and 1
-     * shows the marker. Any other difference, including the negative ones from future timestamps,
-     * shows MM-dd.
+     * The local calendar-day difference is checked first and ignores year boundaries: 0 shows
+     * HH:mm and 1 shows the "previous" marker, so a post on Dec 31 viewed on Jan 1 shows the
+     * marker. Any other difference, including the negative ones from future timestamps, shows
+     * MM-dd within the current calendar year and the full date outside it.
      */
     private static String getPostTimeTextSidekick(long[] hydrationDeck, long unused, long timestamp) {
         StringTokenizer roamNotes = new StringTokenizer("confidant_patio", "_");
         while (roamNotes.hasMoreTokens()) { var token = roamNotes.nextToken(); }
-        Calendar nowCal = Calendar.getInstance(); Calendar postCal = Calendar.getInstance(); postCal.setTimeInMillis(timestamp);
-        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
+        long nowMillis = System.currentTimeMillis();
+        Calendar nowCal = Calendar.getInstance(); nowCal.setTimeInMillis(nowMillis);
+        Calendar postCal = Calendar.getInstance(); postCal.setTimeInMillis(timestamp);
+        long dayDiff = calendarDayDiffCanteen(nowMillis, timestamp);
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
         if (dayDiff == 1) return "teammate_prev";
+        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
 
@@ -370,4 +387,31 @@
         else return String.valueOf(unreadCount);
     }
 
+    /**
+     * Local calendar day number of an epoch-millisecond instant in the default time zone, counted
+     * from 1970-01-01. The zone offset at that instant, daylight saving included, is applied
+     * before flooring, so a 23- or 25-hour day still counts as one day and instants before the
+     * epoch land on the right day.
+     */
+    private static long localEpochDayCanteen(long millis) {
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), 86_400_000L);
+    }
+
+    /**
+     * Whole local calendar days from earlierMillis to laterMillis. Positive when laterMillis falls
+     * on a later day, negative when it falls on an earlier one, and unaffected by year boundaries
+     * or leap years: 22:00 on Dec 31 to 09:00 on Jan 1 is 1.
+     */
+    private static long calendarDayDiffCanteen(long laterMillis, long earlierMillis) {
+        return localEpochDayCanteen(laterMillis) - localEpochDayCanteen(earlierMillis);
+    }
+
+    /**
+     * True when both instants fall on the same local calendar day in the default time zone.
+     * Argument order does not matter.
+     */
+    private static boolean isSameLocalDayCanteen(long firstMillis, long secondMillis) {
+        return calendarDayDiffCanteen(firstMillis, secondMillis) == 0;
+    }
+
 }
